When a new role is created, the action tree always opens with nothing marked, so an administrator who wants a role close to an existing one has to find and tick every action again, which is slow and easy to get wrong. Let the add request take one or more existing roles, as `sourceRoleIds`, and return the tree with every action held by any of them already marked. The built-in role "0" must count as holding all actions there, and also in `findRoleAction`, which today ignores that meaning. Requests without source roles, and what gets saved, stay as they are.

The add screen gets its data from `add`, which loads every action with `roleService.getAllActions()` and turns the list straight into a tree. Nothing in between looks at any role, and the comment there says so: all actions are returned without marking any. For a role that resembles nothing else this is right. For a role that is "like that one, plus two more", it throws away knowledge the system already holds.

The means of marking a tree exist a little further on. `findRoleAction` loads the same full list, asks `getRoleActions(roleId)` for the bindings, and sets state 1 on each action whose id appears in one. A new role modelled on an old one needs exactly that picture, only taken from a different role than the one being edited. So the feature is mostly a matter of making that marking reusable and letting it accept more than one role.

I want several sources rather than one, because combining roles is the natural second request and costs almost nothing once the granted ids are gathered in a set. The union is the only sensible meaning: an action is marked if any chosen role holds it. Marking with state 1 is idempotent, so an action held by two sources needs no special care.

The parameter could have been the existing `roleId`, since the setter is already there. I decide against it. `add` ignores `roleId` at present, and a page that happens to send it along would suddenly receive a marked tree. A separate `sourceRoleIds` makes the choice explicit, and a request that does not send it goes through `add` with an empty set and gets the same unmarked tree as before.

The id "0" needs thought. `list` puts a synthetic role with that id at the front, so whoever picks a source from that list can pick it. `find` honours it by marking every action, but `findRoleAction` does not: it passes "0" to `getRoleActions` like any other id. Since the role is made up in `list`, there are probably no bindings stored under it, and the tree probably comes back with nothing marked. That contradicts `find`, and if I reused the marking as it stands, the new feature would inherit the contradiction.

So the rule for "0" belongs inside the shared marking. `markGranted` takes a set of role ids and first checks whether the set contains `ALL_ACTIONS_ROLE_ID`; if so it marks everything and stops without querying bindings. Otherwise it collects the action ids of each role and marks the matches. `findRoleAction` then calls it with a set of one, which brings it in line with `find` for "0" and leaves ordinary roles with the same marks. That is a visible difference for callers, and a wanted one.

Take three actions a, b and c, with role 5 bound to a and c and role 7 bound to c and d, where d is an id `getAllActions` does not return. A request to `add` with `sourceRoleIds` 5 and 7 today has no setter to receive the values, so the tree carries a, b and c with no marks set by this class. With the new lines the granted set becomes a, c and d, and the tree carries a and c with state 1 and b as loaded. The id d matches nothing in the list, so it neither appears nor breaks anything.

Take the same three actions and `findRoleAction` with `roleId` "0". Today `getRoleActions("0")` is asked; if it returns null or an empty list, the marking block is skipped and a, b and c come back unmarked. With the new lines the set holds "0", so all three get state 1. With `roleId` 5, both the present loop and the new one mark a and c and leave b alone, so editing an ordinary role looks no different.

Form input needs one piece of tidying. A select left on its blank choice usually posts an empty string, and asking the service for the bindings of a role called "" is pointless. The setter for `sourceRoleIds` therefore drops null and blank values and trims the rest, and because it fills a set, a role sent twice is looked up once. I keep this in the setter and not in `markGranted`, so that `findRoleAction` still hands its own `roleId` to the service exactly as it arrives, even when it is null.

The existing guard for missing bindings has to survive the move. `findRoleAction` only walks the actions when `getRoleActions` gives a non-empty list. I keep the null check per role, and I return before the walk when no ids were collected. A source role that has been deleted in the meantime then probably contributes nothing, and the form still opens. I prefer that to an error, since the marks are only a suggestion the administrator reviews before saving.

Saving must not read the sources. It is tempting to let `save` merge the source roles' actions into what it stores, but then an action the administrator unticks would come back silently. `save` keeps passing only `role` and `actionIds`, and I put a comment on it, because the next reader may well wonder. It also means the new role is a snapshot: later changes to a source role do not follow. The login action also reads a role's grants through `getRoleActions(roleId)`, so a role that exists as ordinary stored bindings should need nothing new there.

With `find`, `add` and `findRoleAction` all ending in the same steps of creating a `TreeUtil`, setting the root name "MULTI_000153" and calling `treeFormat`, I move that into `buildActionTree`. The loop that marks everything becomes `markAll`, shared by `find` and the "0" case. The ordinary branch of `find` I leave alone: it returns only the role's own actions, which is a different view, and folding it into `markGranted` would alter its contents.

Collecting ids in a `HashSet` also does away with the nested scan in `findRoleAction`, where each action walks the bindings until it finds a match. That is a side benefit and not the aim, but with several source roles the nested form would grow with the sum of their bindings. The set relies on `getActionId()` giving a string, which fits the `String[]` of ids that `save` hands over. No getter is needed for the source ids, so the reply gains no extra property.

Tests with a stubbed role service should pin down a handful of cases: `add` without sources sets no state and never asks for bindings; two overlapping sources give the union; a source of "0", alone or beside another, marks everything; blank values behave like no source; and an unknown bound id is harmless. For `findRoleAction`, one test for an ordinary role and one for "0" are enough, plus one showing that `save` passes on `actionIds` untouched when sources are set. What still has to be checked outside this class is whether the request configuration restricts parameter names, in which case `sourceRoleIds` has to be allowed.

@@ -2,9 +2,10 @@
  * Struts action for roles and the actions granted to them: it lists roles, builds the action tree
  * for a role, and saves, updates or deletes a role with its action ids. roleService does most of
  * the work, while baseService, injected by Spring, loads single actions by id in find. list puts a
- * synthetic role with id "0" at the front, and find treats that id as meaning all actions, each
- * marked with state 1. Action trees are built by TreeUtil from a flat list under a fixed root
- * label.
+ * synthetic role with id "0" at the front, and find, findRoleAction and add treat that id as
+ * meaning all actions, each marked with state 1. add can start a new role from existing ones: the
+ * actions held by any role in sourceRoleIds come back marked. Action trees are built by TreeUtil
+ * from a flat list under a fixed root label.
  */
 package com.elnolin.manager.web.actions.mobile;
 
@@ -19,7 +20,10 @@
 import com.elnolin.manager.platform.service.IRoleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,11 @@
 public class RoleAction extends ActionSupport {
 	private static final Logger logger = LoggerFactory.getLogger(RoleAction.class);
 	private static final long serialVersionUID = -193649360544158436L;
+	// Id of the synthetic role that list offers first. It stands for every action.
+	private static final String ALL_ACTIONS_ROLE_ID = "0";
+	private static final String TREE_ROOT_NAME = "MULTI_000153";
+	// State of an action that is shown as granted in the tree.
+	private static final int STATE_GRANTED = 1;
 	private IRoleService roleService;
 	private List<Role> roles;
 	private List<Action> actions;
@@ -39,6 +48,8 @@
 	private Role role;
 	private String roleId;
 	private String[] actionIds;
+	// Existing roles a new role is modelled on; read by add only.
+	private Set<String> sourceRoleIds = new HashSet<String>();
 
 	/**
 	 * With required true, Spring fails the injection when no matching bean exists.
@@ -52,21 +63,20 @@
 		if (roles == null)
 			roles = new ArrayList<Role>();
 		Role r = new Role();
-		r.setId("0");
+		r.setId(ALL_ACTIONS_ROLE_ID);
 		r.setName("MULTI_000085");
 		r.setIsValid(Base.TRUE);
 		r.setLastVer(1);
-		// Index 0 puts it first, and find recognises its id "0".
+		// Index 0 puts it first. find, findRoleAction and add recognise its id as meaning all
+		// actions.
 		roles.add(0, r);
 		return SUCCESS;
 	}
 
 	public String find() {
-		if ("0".equals(roleId)) {
+		if (ALL_ACTIONS_ROLE_ID.equals(roleId)) {
 			actions = roleService.getAllActions();
-			for (Action action : actions) {
-				action.setState(1);
-			}
+			markAll(actions);
 		} else {
 			actions = new ArrayList<Action>();
 			// Only the role's own actions are loaded, one baseService.get per binding. Ids with no
@@ -81,25 +91,28 @@
 				}
 			}
 		}
-		TreeUtil treeUtil = new TreeUtil();
-		treeUtil.setRootName("MULTI_000153");
-		actionTree = treeUtil.treeFormat(actions);
-
-		return SUCCESS;
-	}
-
+		buildActionTree();
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Returns all actions for a new role. Those held by any role in sourceRoleIds are marked with
+	 * state 1; without source roles none is marked.
+	 */
 	public String add() {
 
-		// All actions are returned without marking any, for a new role.
 		actions = roleService.getAllActions();
-
-		TreeUtil treeUtil = new TreeUtil();
-		treeUtil.setRootName("MULTI_000153");
-		actionTree = treeUtil.treeFormat(actions);
-
-		return SUCCESS;
-	}
-
+		markGranted(actions, sourceRoleIds);
+		buildActionTree();
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Stores the posted actionIds only. sourceRoleIds is not read here, otherwise an action the
+	 * user has unticked after add would be granted again.
+	 */
 	public String save() {
 		roleService.saveRoleActions(role, actionIds);
 		return SUCCESS;
@@ -161,25 +174,65 @@
 		this.actionIds = actionIds;
 	}
 
+	/**
+	 * Blank values, as posted by a select left on its empty option, are dropped.
+	 */
+	public void setSourceRoleIds(String[] sourceRoleIds) {
+		Set<String> ids = new HashSet<String>();
+		if (sourceRoleIds != null) {
+			for (String id : sourceRoleIds) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.sourceRoleIds = ids;
+	}
+
 	public String findRoleAction() {
+		// Every action is returned, with state 1 on those the role holds.
 		actions = roleService.getAllActions();
-		List<com.elnolin.eatery.security.bo.RoleAction> roleActions = roleService.getRoleActions(roleId);
-		if (roleActions != null && roleActions.size() > 0) {
-			// Every action is returned, with state 1 on those bound to the role; actions a, b, c
-			// with bindings for a and c mark a and c. Each action scans the bindings until its
-			// first match, so the cost grows with actions times bindings.
-			for (Action action : actions) {
-				for (int i = 0; i < roleActions.size(); i++) {
-					if (action.getId().equals(roleActions.get(i).getActionId())) {
-						action.setState(1);
-						break;
-					}
+		markGranted(actions, Collections.singleton(roleId));
+		buildActionTree();
+		return SUCCESS;
+	}
+
+	/**
+	 * Marks the candidates held by at least one of the given roles. Actions a, b, c with one role
+	 * bound to a and another to c mark a and c. The synthetic role holds every action.
+	 */
+	private void markGranted(List<Action> candidates, Set<String> grantingRoleIds) {
+		if (grantingRoleIds.contains(ALL_ACTIONS_ROLE_ID)) {
+			markAll(candidates);
+			return;
+		}
+		Set<String> grantedIds = new HashSet<String>();
+		for (String grantingRoleId : grantingRoleIds) {
+			List<com.elnolin.eatery.security.bo.RoleAction> roleActions = roleService.getRoleActions(grantingRoleId);
+			if (roleActions != null) {
+				for (com.elnolin.eatery.security.bo.RoleAction roleAction : roleActions) {
+					grantedIds.add(roleAction.getActionId());
 				}
 			}
 		}
+		if (grantedIds.isEmpty())
+			return;
+		for (Action action : candidates) {
+			if (grantedIds.contains(action.getId())) {
+				action.setState(STATE_GRANTED);
+			}
+		}
+	}
+
+	private void markAll(List<Action> candidates) {
+		for (Action action : candidates) {
+			action.setState(STATE_GRANTED);
+		}
+	}
+
+	private void buildActionTree() {
 		TreeUtil treeUtil = new TreeUtil();
-		treeUtil.setRootName("MULTI_000153");
+		treeUtil.setRootName(TREE_ROOT_NAME);
 		actionTree = treeUtil.treeFormat(actions);
-		return SUCCESS;
 	}
 }
